WXEntryActivity closes only when the WeChat SDK calls back into it. If the SDK declines the intent, or something throws while the intent is being handled in onCreate, the activity stays open with nothing to show and the user has to back out of it. An exception during onNewIntent is worse, because it is not caught there and can crash the app. Whichever way an intent arrives, the activity should close itself when handling ends without a callback, and an exception should be printed rather than escape. Intents that the SDK accepts must behave as they do today.

The activity is only a relay: it hands an intent to the SDK and waits for onReq or onResp. The comment at the top of the file says that each callback finishes the activity, and that is the only way it closes. Nothing covers the case where no callback comes. handleIntent returns a Boolean that says whether the SDK handled the intent, but both onCreate and onNewIntent discard it.

The two entry points also disagree about exceptions. onCreate wraps the call in a try block and prints whatever is thrown, so onCreate completes, but the activity is then left open. onNewIntent calls handleIntent through wxApi!! with no try block, so the same exception leaves the method and reaches the framework. I see no reason for an intent to be treated differently because the activity already exists.

Take a plain Intent with no WeChat extras that starts the activity. In the present onCreate, handleIntent should return false, the value is dropped, and onCreate returns with the activity still open. onCreate sets no content view, so the user gets an empty screen. With the new lines, the false result reaches deliverToSdk, which logs a line and calls finish(). Because that happens inside onCreate, the activity should close before it is ever drawn.

Now take an intent whose handling throws, for example a RuntimeException raised while the SDK unpacks the extras. Through onCreate it is printed today and the activity stays open; through onNewIntent it propagates. With the new lines, dispatchIntent prints the stack trace and returns false on both paths, and deliverToSdk then finishes the activity. The same holds if the exception comes from a callback before it reaches its own finish(), since the callbacks run inside handleIntent.

I could add an if around each handleIntent call and a second try block in onNewIntent, but that would duplicate the policy that has already drifted apart once. One private path used by both entry points keeps them in step. I split it in two because the questions are separate: dispatchIntent answers whether the SDK handled the intent, and deliverToSdk decides what to do when it did not. Calling finish() unconditionally after handleIntent would also close the activity, but it would hide the difference between a handled and a declined intent, and the log line would have no condition to hang on.

A few details need care. The intent parameter is nullable, so that a null from getIntent() still goes to the SDK inside the try block instead of failing a parameter check outside it. The safe call on wxApi compared with true makes a missing handle count as not handled, which replaces the wxApi!! failure in onNewIntent. If a callback has already called finish() and then something throws, finish() is called a second time, which is harmless. setIntent still runs before the new intent is passed on.

I do not record a result with ReportManager for a declined or failed intent. A declined intent is not an answer from WeChat, and writing "0" for it would mix stray launches with real refusals. The comment at the top of the file has to change, because the callbacks are no longer the only thing that finishes the activity.

Tests should start the activity with a plain intent and assert that isFinishing is true after onCreate, then do the same through onNewIntent. A further case should make handling throw in onNewIntent and check that nothing escapes and the activity is finishing. The existing WXEntryActivityTest has a helper that takes an error code and returns the activity. If it creates the activity with a plain intent and then calls onResp directly, the activity will already be finishing by that point; onResp should still record its result, but I have to check that no assertion depends on the activity being open beforehand.

@@ -1,7 +1,9 @@
 /*
- * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the launching intent to an
- * IWXAPI handle, which dispatches to onReq or onResp on this activity. onResp records the outcome
- * with ReportManager, and each callback finishes the activity.
+ * Receives callbacks from the WeChat SDK. onCreate and onNewIntent both give their intent to
+ * deliverToSdk, which passes it to an IWXAPI handle. The handle dispatches to onReq or onResp on
+ * this activity. onResp records the outcome with ReportManager, and each callback finishes the
+ * activity. When the SDK declines the intent or an exception is thrown, deliverToSdk finishes the
+ * activity instead.
  */
 package com.vivo.childrenmode.ui.activity
 
@@ -28,13 +30,7 @@
         super.onCreate(savedInstanceState)
         LogUtil2.d(TAG, "onCreate ")
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        try {
-            // An exception thrown while the SDK handles the intent is only printed, so onCreate
-            // still completes.
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -42,7 +38,7 @@
         LogUtil2.d(TAG, "onNewIntent ")
         // setIntent makes getIntent() return the newest delivery before it is handed to the SDK.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onReq(req: BaseReq) {
@@ -66,4 +62,30 @@
         finish()
     }
 
+    /**
+     * Passes [intent] to the WeChat SDK and finishes the activity if the SDK did not handle it.
+     *
+     * onReq and onResp finish the activity themselves, but a declined intent reaches neither of
+     * them. The activity has no content of its own, so it must not stay open in that case.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        if (!dispatchIntent(intent)) {
+            LogUtil2.d(TAG, "intent not handled by the SDK, finishing")
+            finish()
+        }
+    }
+
+    /**
+     * Returns true if the SDK handled [intent]. An exception thrown by the SDK or by a callback is
+     * only printed, and the intent then counts as not handled.
+     */
+    private fun dispatchIntent(intent: Intent?): Boolean {
+        return try {
+            wxApi?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
